Retries after a failed study-record upload always resend whatever the very first failed upload asked for. Later failures for another material type, or for a full upload, are retried with the old arguments, so their rows are not resent until some unrelated upload happens. Each retry should resend the rows of the failure it belongs to. When failures for different scopes overlap, the retry should still cover all of their rows.

When an upload fails, startRetryEngine schedules retryRunnable on retryHandler. The runnable is created only once, while retryRunnable is still null. It is an anonymous class that captures materialType and clearAllIfSuccessful from that first call. Every later call just removes and re-posts the same instance. So the arguments of the first failure in the process are frozen into every retry that follows.

Take an example. The first failure ever is for ("AUDIO", false); its run later succeeds and stopRetryEngine resets the counter. Later a ("VIDEO", false) upload fails at count 0. The 60000 ms retry fires, but it calls postRecord("AUDIO", false). The VIDEO rows are not part of that request. If that AUDIO request succeeds, stopRetryEngine ends the run, and the VIDEO rows wait in the tables for the next explicit upload. After the change, the same VIDEO failure sets the retry scope to ("VIDEO", false), and the 60000 ms retry calls postRecord("VIDEO", false).

I keep the single reusable runnable. Both start and stop rely on removeCallbacks finding that exact instance, so recreating it on every call would only work if I also cancelled the old one first. Instead, the runnable reads the scope from fields, and startRetryEngine sets those fields.

Overlapping failures need a rule. Suppose a VIDEO retry is pending and an AUDIO upload also fails. Simply overwriting the scope would silently drop the VIDEO retry, because removeCallbacks cancels the pending post. Keeping the old scope would drop AUDIO. So a failure whose scope differs from the pending one widens the retry to clear-all, and so does any clear-all failure. postRecord with clearAllIfSuccessful true loads every item and record. removeSent still deletes only the rows that are unchanged since they were serialized, so widening cannot lose data.

The merged run keeps the current numberOfRetry, so the retry limit and the delay table behave as before. The scope is recorded after the existing early return for an exhausted counter. That way a call that schedules nothing does not leave a scope behind. A pending run also has to be recognised even if a caller passes a null material type, so the scope carries its own flag, and the type comparison is null-safe.

stopRetryEngine must clear the scope along with the counter. Otherwise a later, unrelated failure would inherit an old type or a widened clear-all. Both the success path and the give-up path call stopRetryEngine, so every run ends with the scope cleared unless a retry's postRecord returns early because a table is empty. The retry's own failures call back with the arguments the runnable just used, which equal the stored scope, so they do not widen anything. A test should fail an upload for one type, let the run end, fail one for another type, and check that the retry resends the second type. A second test should fail two types back to back and check that the retry resends every stored row.

@@ -203,6 +203,11 @@
     // 重试
     private Handler retryHandler;
     private Runnable retryRunnable;
+    // Scope of the pending retry run. The runnable reads these instead of capturing the arguments
+    // of the first call, because it is built once and reused for every later run.
+    private boolean retryScoped;
+    private String retryMaterialType;
+    private boolean retryClearAll;
 
     //启动重试引擎
     public void startRetryEngine(String materialType, boolean clearAllIfSuccessful) {
@@ -226,7 +231,7 @@
                             }
                         }
                     }
-                    postRecord(materialType, clearAllIfSuccessful);
+                    postRecord(retryMaterialType, retryClearAll);
                 }
             };
         }
@@ -237,14 +242,28 @@
         if(numberOfRetry>retry.length-1){
             return;
         }
+        // The first failure of a run sets the scope. A failure for another scope while the run is
+        // pending widens it to every stored row, so neither side's rows are dropped.
+        if (!retryScoped) {
+            retryScoped = true;
+            retryMaterialType = materialType;
+            retryClearAll = clearAllIfSuccessful;
+        } else if (clearAllIfSuccessful
+                || (retryMaterialType == null ? materialType != null : !retryMaterialType.equals(materialType))) {
+            retryClearAll = true;
+        }
         retryHandler.postDelayed(retryRunnable, retry[numberOfRetry]);
         Log.i(TAG,"retry engine started");
     }
 
     //结束重试引擎
     public void stopRetryEngine() {
-        // Resets the counter so the next run of failures starts again at the 60 s delay.
+        // Resets the counter and the retry scope so the next run of failures starts again at the
+        // 60 s delay with the arguments of its own first failure.
         numberOfRetry = 0;
+        retryScoped = false;
+        retryMaterialType = null;
+        retryClearAll = false;
         if(retryHandler!=null){
             retryHandler.removeCallbacks(retryRunnable);
         }
